Pressing the like button while logged out sends the user to the login screen. When they come back logged in, nothing has happened. The icon is still hollow, they have to press like a second time, and the caller is still told the item is not liked.

The like state also does not survive the screen being recreated. The icon and the reported result fall back to what the intent said, even after the server confirmed a change.

A like pressed before login should be applied once the login succeeds. The like state should come through recreation intact.

The like button handler in onClick sets clickLike to true. When SharePrefrenUtil.isLogin() is true it calls deleteLike or addLike depending on islike. Otherwise it only starts LoginActivity. Nothing records that the user was trying to like something. When the user comes back from the login screen, the activity resumes exactly as it was: islike is unchanged, the icon is unchanged, and no request has been made. The press that triggered the login is lost, and the user has to find the button and press it again.

Take a user who is logged out, with islike false from the intent. They press like, log in successfully and come back. Today islike stays false and the icon stays ncollect_3. If they then leave, finish sees clickLike as true and returns RESULT_OK with iscancel set to !islike, which is true. The caller is told the item is not liked, which is the opposite of what the user asked for. After the change, the return from login is noticed. If the user is now logged in, addLike(id) runs. On a response code of 1, islike becomes true and the icon switches to ncollect_2, so leaving returns iscancel false.

The second gap is recreation. islike and clickLike live only in fields, and initData reads islike from the intent every time the activity is created. Take a liked item, where the intent carries islike true. The user unlikes it, the server answers with code 1, and islike becomes false. If the activity is then recreated, initData sets islike back to true and draws the filled icon, and clickLike starts out false again. Recreation can come from a configuration change, or from the system reclaiming the process while the user sits on the login screen. When the user backs out, finish returns no result at all, even though the server state changed. After the change, islike and clickLike are written to the saved state. The restored instance shows the hollow icon, and finish returns RESULT_OK with iscancel true. The same has to hold for the pending login request. If the process goes away while the user logs in, the memory of that press must come back as well. Otherwise the first fix breaks in exactly the case where the login screen is long-lived.

Several ways to notice the return from login suggest themselves. One is startActivityForResult with a check of the result code. I do not know that LoginActivity sets a result, and it probably does not, since it is started with a plain startActivity here and likely elsewhere. Login may also pass through other screens, such as registration, before returning. What I do know is the check this code already trusts: SharePrefrenUtil.isLogin(). So I record the press in a new pendingLike field and check it in onResume. If it is set, I clear it first, so the like is attempted only once. Then, if isLogin() now answers true, I run the same add-or-delete choice the button makes. If the user cancelled the login, the flag is simply dropped, and the screen is in the same state as today.

The add-or-delete choice appears in two places now, the button and the resume path, so I pull it into a small private helper that calls deleteLike(id) when islike is true and addLike(id) otherwise. Both paths then behave identically. The icon choice is also needed in several places: initData, the two success callbacks, and the restore path. The restore path is the one that needs care. On an ad page there is no like button at all, and restoring must not make one appear. That is why isAds becomes a field instead of a local in initData. An icon helper draws ncollect_2 or ncollect_3 from islike and does nothing when isAds is true. In the success callbacks of addLike and deleteLike the button can only have been pressed on a non-ad page, so routing them through the helper draws exactly what they draw today.

For the saved state I override onSaveInstanceState and onRestoreInstanceState, storing islike, clickLike and pendingLike under three private key constants. I restore in onRestoreInstanceState rather than onCreate because of ordering. The framework calls it after onStart, which is after the base class has run initData during creation, as it probably does. The saved values therefore overwrite the intent's values instead of being overwritten by them. onRestoreInstanceState also runs before onResume. A pending like restored after process death is already in place when onResume looks for it, and the two fixes work together without any extra coordination. Restoring only happens when there is saved state, so a fresh launch is untouched.

I keep the meaning of clickLike as it is. It is still set on any press, including the one that leads to the login screen. The field comment says so, and callers rely on finish reporting the final state whenever the button was touched. The result itself is computed the same way from islike. What changes for callers is only that islike and clickLike are now correct in the two situations above, so the iscancel value they receive matches the server.

Some edge cases need thought. A user who was logged out and had liked the item on another device may get islike false from the intent. After login the pending press then calls addLike on something the server already has. That probably comes back with a code other than 1, which shows the existing failure toast and leaves islike alone. That is no worse than pressing the button twice today. A user who presses like, abandons the login and later presses like again while still logged out just sets the flag again, and onResume clears it once on each return. A response that arrives at an instance which is being recreated still lands on the old instance, and its effect is lost. I do not try to solve that, because the callbacks are tied to the activity object and this work does not change the request handling.

onResume also runs on the first start and after every other interruption, such as returning from the share sheet. In all of those pendingLike is false, so nothing happens. The flag is only ever set immediately before starting LoginActivity, which keeps the resume hook from firing at surprising moments.

The class header comment and the islike field comment describe behaviour that changes, so they have to be brought in line. The header should mention that a like pressed while logged out is applied after a successful login, and that the like state survives recreation. The islike comment should say it is restored from saved state. The new fields get comments in the same style as the existing ones.

The only import needed is android.os.Bundle for the two state callbacks. Everything else used here already exists: SharePrefrenUtil.isLogin(), getBaseTitleBar().setRightIcon1Button, the mipmap ids and the add and delete calls.

A test in the Robolectric style the project already uses should cover the login case and the recreation case. Build the activity with islike false while logged out, perform the like click, switch the login state on, and drive the activity through pause and resume. Then check that an add request goes out exactly once, and not again on a second resume. A second case should set islike and clickLike as after a confirmed unlike, recreate the activity through the controller, and check that finish returns RESULT_OK with iscancel true. An ad-page case should recreate the activity and confirm that no like icon appears.

@@ -2,12 +2,15 @@
  * Shows a web page from the intent in a WebView and, for items that are not ads, offers title-bar
  * buttons to share it and to like or unlike it. initData reads the extras, starts an asynchronous
  * request for a short share link, sets up the WebView and loads the page. The like state in islike
- * changes only when the server confirms a change. finish reports the final like state back to the
- * caller, but only if the like button was pressed.
+ * changes only when the server confirms a change. A like pressed while logged out is remembered and
+ * carried out when the user comes back from the login screen logged in. The like state, the pending
+ * like and whether the like button was pressed survive the activity being recreated. finish reports
+ * the final like state back to the caller, but only if the like button was pressed.
  */
 package com.zentanix.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,7 +43,7 @@
 	String id,url,img,title,shareurl,shortUrl;
 	/**
 	 * Current like state; it drives the like icon and chooses between adding and deleting the
-	 * like.
+	 * like. Restored from the saved state when the activity is recreated.
 	 */
 	boolean islike;
 	/**
@@ -48,6 +51,19 @@
 	 * reads it to decide whether to return a result.
 	 */
 	private boolean clickLike;
+	/**
+	 * True while the user is away on the login screen after pressing the like button logged out;
+	 * onResume then carries out the like once, and only if the login went through.
+	 */
+	private boolean pendingLike;
+	/**
+	 * Ad pages have no like button, so the like icon is only drawn when this is false.
+	 */
+	private boolean isAds;
+
+	private static final String STATE_ISLIKE = "state_islike";
+	private static final String STATE_CLICK_LIKE = "state_click_like";
+	private static final String STATE_PENDING_LIKE = "state_pending_like";
 
 	@Override
 	protected void bindEventListener() {
@@ -70,7 +86,7 @@
 		title = getIntent().getStringExtra("title");
 		shareurl = getIntent().getStringExtra("shareurl");
 		islike = getIntent().getBooleanExtra("islike", false);
-		boolean isAds = getIntent().getBooleanExtra("isAds", false);
+		isAds = getIntent().getBooleanExtra("isAds", false);
 		// The short-link request runs alongside the page load, so the share button can be pressed
 		// before shortUrl is set.
 		getShortUrl();
@@ -79,10 +95,65 @@
 		// Ad pages get a centred title and no share or like buttons.
 		if(!isAds){
 			getBaseTitleBar().setRightIcon2Button(R.mipmap.nshare_3,this);
-			getBaseTitleBar().setRightIcon1Button(islike ? R.mipmap.ncollect_2 : R.mipmap.ncollect_3, this);
+			updateLikeIcon();
 		}
 		else {
 			getBaseTitleBar().setCenterTitle(title);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: apply the like the user asked for, but only once and
+		// only if the login went through. A cancelled login simply drops the request.
+		if (pendingLike) {
+			pendingLike = false;
+			if (SharePrefrenUtil.isLogin()) {
+				toggleLike();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ISLIKE, islike);
+		outState.putBoolean(STATE_CLICK_LIKE, clickLike);
+		outState.putBoolean(STATE_PENDING_LIKE, pendingLike);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the intent extras have been read in initData, so the saved values, which may
+		// include a change the server already confirmed, win over the intent's islike.
+		islike = savedInstanceState.getBoolean(STATE_ISLIKE, islike);
+		clickLike = savedInstanceState.getBoolean(STATE_CLICK_LIKE, clickLike);
+		pendingLike = savedInstanceState.getBoolean(STATE_PENDING_LIKE, pendingLike);
+		updateLikeIcon();
+	}
+
+	/**
+	 * Draws the like icon for the current islike value; does nothing on ad pages, which have no
+	 * like button.
+	 */
+	private void updateLikeIcon() {
+		if (isAds) {
+			return;
+		}
+		getBaseTitleBar().setRightIcon1Button(islike ? R.mipmap.ncollect_2 : R.mipmap.ncollect_3, this);
+	}
+
+	/**
+	 * Adds or removes the like depending on the current islike value; islike itself only changes
+	 * once the server confirms.
+	 */
+	private void toggleLike() {
+		if (islike) {
+			deleteLike(id);
+		}else {
+			addLike(id);
 		}
 	}
 	private void getShortUrl(){
@@ -143,15 +214,13 @@
 				break;
 			case R.id.btn_img_right_1:
 				// When logged in, the like is added or removed depending on the current islike
-				// value.
+				// value. When logged out, the press is remembered and carried out in onResume
+				// once the user returns logged in.
 				clickLike =true;
 				if(SharePrefrenUtil.isLogin()){
-					if (islike) {
-						deleteLike(id);
-					}else {
-						addLike(id);
-					}
+					toggleLike();
 				}else{
+					pendingLike = true;
 					startActivity(new Intent(this, LoginActivity.class));
 				}
 				break;
@@ -178,7 +247,7 @@
 			public void onSuccess(BaseEntity info, Call call, Response response) {
 				if(info.getCode()==1){
 					islike = false;
-					getBaseTitleBar().setRightIcon1Button(R.mipmap.ncollect_3, WebInfoActivity.this);
+					updateLikeIcon();
 				}else{
 					ToastUtil.showTextToast("操作失败");
 				}
@@ -193,7 +262,7 @@
 			public void onSuccess(BaseEntity info, Call call, Response response) {
 				if(info.getCode()==1){
 					islike = true;
-					getBaseTitleBar().setRightIcon1Button(R.mipmap.ncollect_2, WebInfoActivity.this);
+					updateLikeIcon();
 				}else{
 					ToastUtil.showTextToast("操作失败");
 				}
